The flash-sale countdown on the product detail screen falls behind real time. It is advanced by one-second handler ticks, and those ticks do not run while the device is asleep. If the phone sleeps for a few minutes before the sale, the countdown wakes up showing minutes too many. The sale check then starts that much later than the server's start time. Late ticks also add up over a long countdown. The countdown should always match the time actually left, including after the screen has been off. It should also show the correct value as soon as the user returns to the screen.

Today the countdown is a plain counter. When a flash-sale product loads with status 0, initData copies the server's countdown into countdownSeconds and calls updateCountdown. That method posts countdownTick with a fixed one-second delay and renders the hours, minutes and seconds. The tick then decrements countdownSeconds and calls updateCountdown again. When the value is no longer above zero, the else branch calls startSeckill.

The displayed time is therefore the number of ticks the handler has delivered, not the number of seconds that have passed. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep.

Take a countdown of 600 seconds where the phone sleeps after 100 seconds and stays asleep for 300 seconds. On waking, the counter still reads about 500 and keeps ticking from there. The button shows roughly 00:08:20 when only about 00:03:20 is really left. startSeckill fires about five minutes after the sale has opened on the server.

Even without sleep, each tick is posted one second after the previous one was processed. Any main-thread delay is added on top every second. Over a countdown of an hour or more this drift grows, and it only ever makes the client later.

The fix is to stop counting and start measuring. When the countdown begins, I store a deadline in a new long field, countdownDeadline. Its value is SystemClock.elapsedRealtime() plus countdownSeconds * 1000L. elapsedRealtime keeps running during sleep, so it is the right clock for "time left until the sale."

updateCountdown then works out the remaining milliseconds from that deadline every time it runs. It rounds up to whole seconds and stores the result back into countdownSeconds, so the field keeps its meaning for the text formatting and anything else that reads it. countdownTick no longer decrements anything; it only calls updateCountdown. A late or missing tick can no longer shift the display. The first tick after waking jumps straight to the correct value.

I considered keeping the decrement and adding a resync in onResume. That would fix the screen-off case only after returning to the activity, and it would leave the per-tick drift alone. Deriving every value from the deadline solves both problems with one rule.

I also want the ticks to line up with the moment the shown second changes, rather than a fixed 1000 ms after whatever time the last tick ran. The delay becomes remainingMillis - (countdownSeconds - 1) * 1000L, which always lies between 1 and 1000 ms when countdownSeconds is positive.

Take a countdown of 3725 just after loading, with remainingMillis at 3724998. It rounds up to 3725 and still renders 01:02:05, the same as today. The next tick is due in 998 ms. With remainingMillis at 1, it shows 00:00:01 and ticks again after 1 ms, which then computes 0 and calls startSeckill.

Negative or zero values from the server still reach startSeckill immediately. For example, with remainingMillis at -2000, the rounding gives -1001 / 1000 = -1, because Java truncates toward zero, and -1 is not above zero.

Because updateCountdown may now be called from more than one place, it first removes any pending countdownTick before posting a new one. This prevents two tick chains from running side by side.

The second caller is onResume. When the user comes back to the screen, the next pending tick may still be up to a second of uptime away. To avoid showing a stale value for that moment, onResume redraws at once.

It should only do that while a countdown is actually running. I add a boolean field, countingDown. initData sets it to true just before the first updateCountdown. The else branch of updateCountdown clears it right before calling startSeckill. This matters because onResume must never trigger a second startSeckill. A second call would send another sale check and post a second seckillTimeout.

The field stays false for products that start the check immediately with status 1, and for products that are not flash sales. For those, onResume behaves exactly as it does now. onResume also runs before the product has loaded, and at that point countingDown is false, so it does nothing extra.

onDestroy already removes countdownTick, so no further cleanup is needed there. retryRunnable, seckillTimeout and the purchase flow are untouched.

Two comments become false and need rewording. The one on countdownSeconds says countdownTick lowers it by one each second. The one inside updateCountdown says each tick subtracts one. The example of 3725 seconds formatting as 01:02:05 stays correct.

The new code needs an import of android.os.SystemClock next to the existing Handler import.

A test should start a countdown, advance the elapsed clock by more than the uptime clock, and check that the next render shows the reduced time. It should also check that startSeckill is invoked only once, even when onResume lands right after the countdown finishes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,10 +83,13 @@
 	private String productId;
 	ProductBean product;
 	/**
-	 * countdownSeconds is the time left before the flash sale opens; countdownTick lowers it by
-	 * one each second.
+	 * countdownSeconds is the time left before the flash sale opens, recomputed on every tick from
+	 * countdownDeadline, a SystemClock.elapsedRealtime() value that keeps running while the device
+	 * sleeps; countingDown stays true until the countdown hands over to startSeckill.
 	 */
 	int countdownSeconds, quantity;
+	long countdownDeadline;
+	boolean countingDown;
 	/**
 	 * Created while the activity is built, so it is bound to the main thread's looper and the
 	 * runnables posted to it may update views.
@@ -164,6 +168,9 @@
 							// Not begun yet: the countdown runs until it starts.
 							if (product.getSeckill().getStatus() == 0) {
 								countdownSeconds = product.getSeckill().getCountdown();
+								countdownDeadline = SystemClock.elapsedRealtime()
+										+ countdownSeconds * 1000L;
+								countingDown = true;
 								updateCountdown();
 							}
 						}
@@ -183,6 +190,12 @@
 	protected void onResume() {
 		super.onResume();
 		loadCartCount();
+		// Redraw at once when coming back so the countdown does not show a stale value until the
+		// next tick.
+		if (countingDown) {
+			handler.removeCallbacks(countdownTick);
+			updateCountdown();
+		}
 	}
 
 	private void loadCartCount() {
@@ -372,10 +385,15 @@
 	}
 	// Shows the time left until the seckill starts, or starts it once the countdown is over
 	final void updateCountdown() {
+		// Read from the deadline rather than counted down, so ticks that arrive late or not at all
+		// while the device sleeps do not leave the display behind.
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		handler.removeCallbacks(countdownTick);
 		if (countdownSeconds > 0) {
-			// The next tick is posted before the text is set; each tick subtracts one and calls
-			// this method again, and at 0 startSeckill runs and no further tick is posted.
-			handler.postDelayed(countdownTick, 1000l);
+			// The next tick is posted before the text is set, timed for the moment the shown
+			// second changes; at 0 startSeckill runs and no further tick is posted.
+			handler.postDelayed(countdownTick, remainingMillis - (countdownSeconds - 1) * 1000L);
 			// Example: 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 125%60 = 5
 			// seconds, shown as 01:02:05; values above 9 get no leading zero.
 			int hours = countdownSeconds / 3600;
@@ -387,6 +405,7 @@
 			seckillButton.setClickable(false);
 			seckillButton.setBackgroundResource(R.color.text_color_gray);
 		}else{
+			countingDown = false;
 			startSeckill();
 		}
 	}
@@ -406,7 +425,6 @@
 		
 		@Override
 		public void run() {
-			countdownSeconds--;
 			updateCountdown();
 		}
 	};
